A font download that goes wrong leaves a mess in the font directory. A truncated or broken archive is still unpacked straight onto the font's own file. That file then counts as downloaded, although it never loads. Downloaded archives are never deleted, not even after a failed transfer. Leftovers from an interrupted run stay on disk for good.

The font file should only ever appear once it is complete and loads. Archives and partial files should go away on success and on failure. Stale leftovers should be cleared when the manager starts. A font file that exists but cannot load should be removed before it is downloaded again.

Today `unFontZip` builds the destination straight from the font name and passes it to `ZipUtils.unZipFiles`. It then calls `loadFont` on that same file, and `Verify.checkNotNull` turns a failed load into an error. So the final font file is the unpack target. Whatever the archive holds lands on that path first, and only afterwards does anything check whether it is usable. If the archive is truncated, or holds something that is not a font, a non-empty but broken file stays behind under the real name. The callback gets `onError`, but the damage on disk remains.

That broken file is what `exists` looks at. It only checks that the file is present and has non-zero length. The font picker asks `FontManager.get().exists(font)` to decide whether a font is already downloaded, so a broken font shows up as available. `getFontFamily` meanwhile returns null on every call, because `loadFont` caches nothing when the load fails. `downloadFont` does notice this case and downloads again, but it leaves the broken file in place for the whole new transfer. So `exists` keeps answering true while the replacement is still on its way.

The archive has a second, separate problem. `downloadFont` creates it with `FileUtils.createTempFile` in the font directory. Nothing deletes it afterwards: not after a successful unpack, not after a failed unpack, not when the network call reports `onError` halfway through. Each download leaves one zip behind, and each failed download leaves a partial one.

Take a font named "title" and an archive whose content is cut short. With the present lines, "title.ttf" is written with whatever bytes came out, and `loadFont` fails and returns null. The caller gets `onError`, yet "title.ttf" stays with non-zero length, so `exists` returns true, and the zip stays beside it. With the new lines, the content is unpacked into a uniquely named file such as "title.ttf" plus some digits plus ".unpacking". The check fails, both that file and the archive are deleted, and "title.ttf" never appears, so `exists` stays false.

Take a second case where the network fails midway. Today the partial zip stays in the font directory for good. With the change, the `onError` of the download callback deletes `dist` before it passes the error on. For that, `dist` has to become final so the anonymous callback can reach it.

The fix I want is the usual write-then-rename. The archive is unpacked into a temporary file in the same directory, and the result is checked. Only then is the file moved onto the name `getFontFile` returns. The check has two parts: the file must have non-zero length, and `Typeface.createFromFile` must give a non-null result. The Typeface made by the check is thrown away rather than cached. After the move, `loadFont` loads the final file under the usual key, so the cache only ever holds typefaces backed by the real path. I use `File.createTempFile` with the font name as prefix, because it gives every unpack its own file. Two downloads of the same font that overlap then never write into one shared file. The prefix is always at least as long as ".ttf", so it meets that method's minimum length. The temporary file lives in `mFontDir`, so the rename stays on one file system.

The code suggests two other options, and I do not want either. One is to keep unpacking onto the final name and delete the file when `loadFont` fails. That still lets `exists` see a half-written file while the unpack is running. It also does nothing for a process killed partway through. The other is to make `exists` try to load the font. That would put font loading into a check the UI calls freely, and it would only hide the broken file, not remove it. Renaming after the check fixes what is on disk, and `exists` can stay a cheap file test.

A plain `renameTo` replaces an existing target in one step on the usual Android file systems. Some file systems refuse to overwrite, though. In that case I delete the old target and rename once more, and I throw an `IOException` if either step fails. The cleanup lives in a `finally` block. The archive passed in as `file` is always deleted. The temporary unpack file is deleted unless it has already been moved, and I set the reference to null after the move to make that explicit. A small `deleteQuietly` helper skips null or missing files and only logs through `DLog.e` when a delete fails. That matches the file's existing error logging and never turns cleanup into a second error.

Files can still be left behind when the process dies between creating a file and the `finally` block. For that, the constructor sweeps the font directory once. It deletes regular files that end in the unpack suffix or in the archive extension, and it always keeps anything that ends in "." plus `FileManager.FONT_SUFFIX`. I pull the "zip" literal into a constant and pass it to `FileUtils.createTempFile`, so the sweep and the download agree on one value. `createTempFile` probably puts that extension at the end of the name, but I still have to check that. The sweep runs synchronously in the constructor. `init` runs once when the app starts, before any download can have begun, so the sweep cannot remove a file a live download is still writing. Running it on a background `Observable` would open exactly that race. The directory holds only a handful of files, so the cost is small.

In `downloadFont`, when the file exists but `getFontFamily` returns null, I now delete the broken file before starting the download. That way `exists` reports false while the font downloads again, which is what the UI should show. The local path still passes a null `Font` to `onSuccess` when the font loads. That behaviour is documented in the comment above it and callers may depend on it, so it stays as it is.

Callers will notice a few differences. `onSuccess` and `onProgress` behave as before. `onError` still fires for every failure. For an archive that unpacks to an empty or unloadable file, though, the throwable is now an `IOException` from the check, or whatever `Typeface.createFromFile` throws, instead of the error `Verify.checkNotNull` raised before. Archives no longer remain after a download. `exists` no longer reports broken fonts that a download produced.

Several comments would become false and need mending. The header comment says `unFontZip` extracts straight into the font file. The `unFontZip` javadoc says the archive and the `getFontFile` path are handed to `ZipUtils.unZipFiles`. The `downloadFont` comment says nothing about deleting the broken file. I also add a sentence to the `exists` javadoc: downloads now only move checked files into place, so a true result means a complete file, at least for files this class wrote.

A test should pin down the bad-archive case. `unFontZip` with an archive that unpacks to garbage must call `onError` and leave neither the font file, the archive, nor any ".unpacking" file behind. A good archive must produce the font file, delete the archive, and make `getFontFamily` return the cached Typeface. A download error must delete `dist`. A broken existing font file must be gone right after `downloadFont` starts. Creating the manager with a stray ".unpacking" file and a stray zip in the directory must remove both and keep a ".ttf" file next to them.

One assumption still has to be checked: that `ZipUtils.unZipFiles` overwrites an existing empty file at the path it is given. `File.createTempFile` creates that file before the unpack runs. It most likely opens an output stream on the path, which truncates the file, so the unpack should work as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads, unpacks, loads and caches Typeface fonts, each stored as a file named after its Font
  * in the font directory. downloadFont reuses a file already on disk if it loads. Otherwise it
- * downloads a zip archive from the CDN host, and unFontZip extracts it into the font file and
- * loads it. Loaded typefaces are cached by file name, so later getFontFamily calls for the same
+ * downloads a zip archive from the CDN host, and unFontZip extracts it into a temporary file in
+ * the font directory, checks that it loads and only then moves it onto the font file, so the font
+ * file is never half written. The archive and any temporary file are deleted whether unpacking
+ * succeeds or fails, and leftovers from an interrupted run are swept when the manager is created.
+ * Loaded typefaces are cached by file name, so later getFontFamily calls for the same
  * name skip the disk. init needs FileManager to be initialized first, because the constructor asks
  * it for the font directory.
  */
@@ -23,6 +26,7 @@
 import com.selritra.drunbility.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,16 @@
     }
 
     private static final String TAG = "FontManager";
+
+    /**
+     * Suffix of the temporary file a font is unpacked into before it is moved onto its font file.
+     */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+
+    /**
+     * Downloaded archives are created with this extension, so stale ones can be found again.
+     */
+    private static final String ARCHIVE_EXTENSION = "zip";
 
     private static FontManager DEFAULT;
 
@@ -78,6 +92,30 @@
 
     private FontManager() {
         mFontDir = FileManager.getManager().getFontDirFile();
+        removeStaleFiles();
+    }
+
+    /**
+     * Deletes archives and half-unpacked fonts that an interrupted download or unpack left in the
+     * font directory. It runs once while the manager is created, before this process can start a
+     * download, so it never removes a file that is still being written. Finished font files are
+     * kept.
+     */
+    private void removeStaleFiles() {
+        File[] files = mFontDir == null ? null : mFontDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String fontSuffix = "." + FileManager.FONT_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.endsWith(fontSuffix)) {
+                continue;
+            }
+            if (name.endsWith(UNPACK_SUFFIX) || name.endsWith(ARCHIVE_EXTENSION)) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     public Typeface getDefaultFont() {
@@ -86,7 +124,8 @@
 
     /**
      * True only when the font file exists with non-zero length. A null font has no name and gives
-     * false.
+     * false. Downloads only move a font onto this file after it has loaded, so a file written
+     * here is always complete.
      */
     public boolean exists(Font font) {
         boolean exists = false;
@@ -139,7 +178,8 @@
 
     public void downloadFont(final Font font, final FontDownloadCallback callback) {
         // This local path reports success with a null Font, while the download path passes the
-        // requested font. If the file exists but fails to load, the font is downloaded again.
+        // requested font. If the file exists but fails to load, it is deleted first, so exists()
+        // stops reporting it, and the font is downloaded again.
         if (exists(font)) {
             Typeface tf = getFontFamily(font);
             if (tf != null) {
@@ -148,11 +188,12 @@
                 }
                 return;
             }
+            deleteQuietly(getFontFile(font));
         }
         // Host and url are joined with no separator, so font.url must carry its own leading slash
         // if the host lacks a trailing one.
         String downloadUrl = String.format("%s%s", DrunbilityApp.getApp().getApiHost().cdnHost(), font.url);
-        File dist = FileUtils.createTempFile(FileManager.getManager().getFontDirFile(), "zip");
+        final File dist = FileUtils.createTempFile(FileManager.getManager().getFontDirFile(), ARCHIVE_EXTENSION);
         NetworkApi.download(downloadUrl, dist.getAbsolutePath(), new DownloadCallback() {
 
 
@@ -170,6 +211,8 @@
 
             @Override
             public void onError(NetworkException e) {
+                // The partial archive is of no use; a later download starts over with a new file.
+                deleteQuietly(dist);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -186,8 +229,10 @@
     }
 
     /**
-     * Hands the archive and the file that getFontFile names to ZipUtils.unZipFiles. It then loads
-     * that file under the same cache key, so later getFontFamily calls find it.
+     * Unpacks the archive into a temporary file in the font directory, checks that it is not empty
+     * and loads as a Typeface, and only then moves it onto the file that getFontFile names. The
+     * archive and the temporary file are deleted whether this succeeds or fails. The font is then
+     * loaded under the same cache key, so later getFontFamily calls find it.
      */
     protected void unFontZip(final Font font, final File file, final FontDownloadCallback callback) {
         Observable.create(new OnSubscribeImpl<Typeface>() {
@@ -195,9 +240,20 @@
             @Override
             public Typeface execute() throws Exception {
                 String key = getFontName(font);
-                File dist = new File(mFontDir, key);
-                ZipUtils.unZipFiles(file, dist);
-                return Verify.checkNotNull(loadFont(key, dist));
+                File target = new File(mFontDir, key);
+                File unpacked = null;
+                try {
+                    // A unique name keeps two unpacks of the same font from writing one file.
+                    unpacked = File.createTempFile(key, UNPACK_SUFFIX, mFontDir);
+                    ZipUtils.unZipFiles(file, unpacked);
+                    checkFontFile(unpacked);
+                    moveFontFile(unpacked, target);
+                    unpacked = null;
+                } finally {
+                    deleteQuietly(unpacked);
+                    deleteQuietly(file);
+                }
+                return Verify.checkNotNull(loadFont(key, target));
             }
 
         }).subscribe(new SubscriberHandler<Typeface>() {
@@ -220,4 +276,40 @@
         });
     }
 
+    /**
+     * Fails unless the unpacked file has content and loads as a Typeface. The Typeface made here is
+     * only a check and is not cached, since its path is about to change.
+     */
+    private void checkFontFile(File file) throws IOException {
+        if (file.length() <= 0) {
+            throw new IOException(String.format("The unpacked font is empty.[%s]", file));
+        }
+        if (Typeface.createFromFile(file) == null) {
+            throw new IOException(String.format("The unpacked font cannot be loaded.[%s]", file));
+        }
+    }
+
+    /**
+     * Moves the checked file onto the font file. A plain rename replaces the target in one step on
+     * most file systems; where it refuses to overwrite, the old font file is deleted and the rename
+     * is tried once more.
+     */
+    private void moveFontFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("The font file cannot be replaced.[%s]", target));
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException(String.format("The font file cannot be moved.[%s]", target));
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DLog.e(TAG, "The delete font file error.[%s]", file);
+        }
+    }
+
 }
